The motor sub-panel reads the caller's left, right and delay fields only once, when it is built. If the owning dialog or activity later writes one of those fields in code, for example to load another motor step or reset to defaults, the bars and the delay label keep showing the old values. The first drag then silently overwrites the field from the stale bar. The panel needs a public way for the caller to re-sync it from the fields whenever they change outside the panel, using the same conversion as at start-up.

Today the panel takes three EditText fields in its constructor. initControls wires a listener to each bar and then, at its end, reads each field once. For left and right it moves the bar to 20 minus the stored number. For the delay it moves the bar to the stored milliseconds divided by 1000 and also sets mTextViewDelay itself. After that the traffic runs only one way: every progress change rewrites the matching field, but nothing ever reads the fields again. The field comment says so plainly: "read once for start values".

Both DlgMotor and MainActivity build this panel around fields they own. They probably also fill or reset those fields at other times, and in that case the panel drifts. Suppose the right bar sits at progress 10, so the field reads 10, and the caller then writes "5". The field shows 5 and the bar still shows 10. As soon as the user touches the bar, onProgressChanged writes 20 minus the new progress and the caller's 5 is lost. The delay is worse, because its label also stays stale.

The read-back logic already exists and is correct. It is the tail of initControls: the regex check, the inverse formulas, and the explicit label update for the delay. I want to expose exactly that code as a public reloadFromFields() and have initControls call it as its last step. I do not want to copy the logic into a second method. To keep the move small I split initControls just before the first field check. Everything up to the listener setup stays in initControls, which now ends with the call. The three existing blocks become the body of the new method and keep their own closing brace. Construction behaves exactly as before, because the same statements run in the same order right after the listeners are set.

I considered having the panel watch its fields with text watchers so the bars follow on their own. The listeners already write into those same fields, so a watcher would fire on every drag and push the value back into the bar. That creates a feedback loop, and guarding against it would need flags everywhere. An explicit call from the caller is simpler and matches how the fields are handed in.

With the new method, writing "5" into the right field and calling reloadFromFields() sets progress 20 - 5 = 15. The callback then writes "5" back, and the bar and field agree. Writing "4000" into the delay field sets the label to 4 and the bar to 4, and the callback writes 4000. A stored 2500 still truncates to 2. The label is set directly, so it reads 2 even when the bar was already at 2 and no callback fires. A field that is empty or fails the regex leaves its bar untouched, the same as at construction.

One edge case matters more now that reloads can happen at any time. setProgress fires no callback when the clamped progress equals the current one. A stored 25 gives 20 - 25 = -5, which clamps to the bar's lower limit. If the bar is already there, the field keeps 25 and nothing rewrites it. The existing comment says the callback "rewrites the field" unconditionally. That was already loose, and it becomes plainly wrong for repeated reloads, so I am correcting it. The delay comment gets a short note that an unchanged delay on reload is exactly the case the direct label update covers. The class header and the field comment now mention the new call instead of a single read.

Nothing else changes. The constructor signature, the listeners, the touch handling and the stored formats stay as they are. Callers that never call the new method see identical behaviour.

A test should build the panel with fields "15", "15" and "3000", then set the right field to "5" and call the method. It should check that the right bar's progress is 15, the field still reads "5", the delay label is unchanged, and a non-numeric field leaves its bar where it was.

@@ -2,9 +2,10 @@
  * Builds a panel with three seek bars that edit three text fields supplied by the caller. The left
  * and right values are stored inverted against 20. The delay is stored in milliseconds but shown
  * in whole seconds. The constructor inflates the layout and runs initControls, which sets a font,
- * wires each bar's listener and loads each field's starting number into its bar by the inverse
- * formula. Every progress change, from a drag or from code, rewrites the matching field, and a
- * touch listener keeps a scrolling parent from taking drags off the bars.
+ * wires each bar's listener and calls reloadFromFields to load each field's number into its bar by
+ * the inverse formula. Callers may call reloadFromFields again after writing a field in code so
+ * the bars follow. Every progress change, from a drag or from code, rewrites the matching field,
+ * and a touch listener keeps a scrolling parent from taking drags off the bars.
  */
 package com.ixrevel.kr.dialog;
 
@@ -28,8 +29,8 @@
 	private Context mContext = null;
 
 	/**
-	 * Supplied by the caller; the three fields are read once for start values and rewritten on
-	 * each change of their bar.
+	 * Supplied by the caller; the three fields are read for start values and again on each call
+	 * to reloadFromFields, and rewritten on each change of their bar.
 	 */
 	private EditText mEditTextLeft = null;
 	private EditText mEditTextRight = null;
@@ -150,13 +151,24 @@
 			}
 		});
 
+		reloadFromFields();
+	}
+
+	/**
+	 * Reads the caller's three fields again and moves each bar to match, by the inverse of its
+	 * listener's formula. A field that is empty or not a whole number leaves its bar where it is.
+	 * The bars do not watch their fields, so a caller that writes a field in code calls this
+	 * afterwards to bring the bars and the delay label back in line.
+	 */
+	public void reloadFromFields() {
 		if (!mEditTextLeft.getText().toString().isEmpty()) {
 			if (Pattern.matches("^-?[0-9]+$", mEditTextLeft.getText().toString())) {
 				int nValue = Integer.valueOf(mEditTextLeft.getText().toString());
 
 				// Inverse of the listener: a stored 15 moves the bar to 5, and the callback writes
 				// 20 - 5 = 15 back. A stored 25 gives -5, which setProgress clamps to the bar's
-				// range before the callback rewrites the field.
+				// range; the callback rewrites the field only if the clamped progress differs from
+				// the bar's current one, so a bar already at that limit leaves the 25 in place.
 				mSeekBarLeft.setProgress(20 - nValue);
 			}
 		}
@@ -175,7 +187,8 @@
 
 				// Integer division truncates: a stored 2500 sets the label and bar to 2, and if
 				// the bar moves, the callback rewrites the field as 2000. The label is set here
-				// because a value equal to the current progress fires no callback.
+				// because a value equal to the current progress, as on a reload of an unchanged
+				// delay, fires no callback.
 				mTextViewDelay.setText(String.valueOf(nValue / 1000));
 
 				mSeekBarDelay.setProgress(nValue / 1000);
